ShopRebaseEntity repeats itself: the type-only constructor contains an assignment that does nothing, and getContent, setContent and setItemType each touch the fields separately from their shorter-named twins. Each value should be read and written in one place, with callers seeing identical results, so the paired names cannot drift apart.

The constructor that takes only t ends with this.c = c, but it has no parameter called c. The right-hand side therefore resolves to the field, and the statement copies the field onto itself. It looks like real initialisation and reads like a forgotten argument. Further down, getContent returns c directly, setContent writes c directly and setItemType writes t directly, although getC, setC and setT exist for the same two fields. Any later change to how the content or the type is stored has to be made twice, and only the comments at the top of the class say that the names reach the same field.

I let the type-only constructor hand over to the two-argument one with an explicit null, which states what the self-assignment only produces by accident. The longer-named accessors go through the short ones. Removing one name of each pair would be shorter still, but DuoMaiShopFragment and SlideBarAdapter both call getContent, and other code may use the remaining names, so every signature stays. A short comment on each alias records which method it follows.

For new ShopRebaseEntity(1), the present code sets t to 1 and copies a null c onto itself, so the content is null; afterwards 1 and null are passed along and the content is still null. For a row built with 0 and "A", getContent gives "A" now and gives "A" through getC afterwards. Calling setItemType(3) leaves t at 3 either way.

The one new subtlety is that a subclass overriding getC, setC or setT would now influence the longer names too. That is probably what such a subclass would want, but it is worth checking that none exists. The delegation also relies on getC and setC being plain accessors for c, which they should be. A test should pin down null content after the type-only constructor, and that a value written through either name of a pair is read back the same, including null.

@@ -39,11 +39,10 @@
     private String deep_link;
 
     /**
-     * Builds a row with only its type; c keeps its default of null.
+     * Builds a row with only its type; c is null.
      */
     public ShopRebaseEntity(int t) {
-        this.t = t;
-        this.c = c;
+        this(t, null);
     }
 
     public ShopRebaseEntity(int t, String c) {
@@ -151,16 +150,25 @@
         this.t = t;
     }
 
+    /**
+     * Alias of getC.
+     */
     public String getContent() {
-        return c;
+        return getC();
     }
 
+    /**
+     * Alias of setC.
+     */
     public void setContent(String content) {
-        this.c = content;
+        setC(content);
     }
 
+    /**
+     * Alias of setT.
+     */
     public void setItemType(int itemType) {
-        this.t = itemType;
+        setT(itemType);
     }
 
     /**
